Most of the conversion code in StateSetter is repeated. Thirteen kinds each have their own identical branch that stores a Map, kinds 1 to 4 each spell out the same division by 5, and kinds 0 and 9 handle their String in the same way. A correction to one conversion has to be made in up to thirteen places, and a missed one would go unnoticed. Each distinct conversion should be written once, with the scale factor stated in a single place. Every kind number must keep working and store exactly what it stores today.

StateSetter takes one callback argument and writes it into one state holder, and the kind decides only how the argument is converted on the way. The class comment already describes the kinds in groups: 0 and 9 store a String after a check, 1 to 4 store a scaled A0.c_2, and a long list of kinds stores a Map. The switch does not follow that grouping. It gives each number its own branch, so the description has a handful of conversions and the code has more than twenty bodies.

The Map group is the worst case. Kinds 5 to 8, 11 to 17, 19 and 20 make thirteen branches, and each one consists of the same cast to Map, the same setValue call and a break. Nothing in them differs except the label. Anyone reading the switch has to compare all thirteen to be sure of that, because a small difference hidden in the middle would look just like the rest.

The scaling group carries more risk. Kinds 1 to 4 each read the long out of an A0.c_2, divide the results of A0.c_2.f and A0.c_2.g by 5.0f, and rebuild the value through H8.x.g. That puts the literal 5.0f in eight places, with locals called offset1 to offset4 that exist only because the bodies share one switch scope. The comment on kind 1 even has to promise that kinds 2 to 4 repeat it exactly. If someone changes the factor in seven of the eight places, the code still compiles and one axis of one value is quietly wrong.

The kind numbers themselves have to stay. Callers construct this class with plain integers: the calibration screen passes 1, 2, 3 and 4 for four separate states, the SKU loaders pass 11 and 12, the tag jobs pass 19 and 20, and 9 and 0 are both in use for text. Renumbering so that each conversion has a single kind would touch all of those callers for no gain to them. So I keep the constructor, the public fields and every accepted number as they are, and let several labels lead to one body.

Stacked case labels are the simplest way to do that, and they keep the mapping from number to conversion readable in one place. I consider choosing the conversion from the runtime type of the argument instead, since a Map, a String and an A0.c_2 are easy to tell apart. That would change behaviour, though. A wrong argument type for a kind fails today at the cast, and with type dispatch it would be stored without complaint. A null Map would also have no type to dispatch on. The kind has to remain what decides.

Another option is a private helper method for the scaling, called from four separate branches. It would bring the arithmetic together, but it would leave four branches that do nothing but call it, and the Map group would gain nothing. Once the labels share a body, the arithmetic already appears only once, so a helper has no second caller to serve.

I do want the factor to have a name. Even in one body the number is used twice, once per component, and the two uses must agree. A private constant, OFFSET_DIVISOR, set to 5.0f, ties them together and gives the number a place to be documented. It stays a float, so the division is the same operation on the same operand as before. I keep the two divisions inside the H8.x.g call, in the same order, and do not introduce typed locals for the components, because that would add an assumption about return types that the present expression does not need.

Take kind 3 with an A0.c_2 whose components are 50 and 25. At present its own branch divides each by 5.0f and stores an A0.c_2 built from 10 and 5. With the shared body the same input reaches the same expression, divided by OFFSET_DIVISOR, and again stores one built from 10 and 5. Kinds 1, 2 and 4 give that result too, now because they run the same statement and not because four copies happen to match.

Take kind 19 with a Map holding one entry. Today the holder receives that very Map reference, and it still does, since the shared branch only casts and stores. A null argument for kind 19 passes the cast and is stored as null, both before and after. For kind 9, the text "abc" goes through C9.l_2.f with "it" and is then stored, and the body it shares with kind 0 makes the same call with the same label before storing.

Moving labels is safe because every body ends in a break, so nothing depends on one branch running into the next and the position of a label in the switch has no meaning. Kinds 18 and the default keep their own branches. Kind 18 looks much like the text branch, but it casts to BillingState, so merging it with the Strings would be wrong. The default also stores a String, but its comment says it skips the C9.l_2.f step, and joining it to kinds 0 and 9 would add a check that it does not have now.

Some wording has to follow. The comment saying that kinds 2 to 4 repeat the first one is no longer true once there is nothing to repeat, so it should describe the shared body and refer to the constant. The class comment's grouping remains correct, but I want it to state the rule for the future as well: the numbers are fixed by callers, and a new kind joins the branch whose conversion it needs. Without that, the next person is likely to copy a branch again.

A test should pin the mapping itself, since a label dropped from a group is the one realistic mistake here. Such a kind would fall to the default and fail on the cast to String when given a Map. So I would run all thirteen Map kinds and assert that the holder has the same reference, run kinds 1 to 4 with components 50 and 25 and expect 10 and 5, and run kinds 0 and 9 with a plain string. Each call should also still return o9.q_2.a.

@@ -3,7 +3,9 @@
  * Kinds 0 and 9 store a String after C9.l_2.f, kinds 1 to 4 store an A0.c_2 scaled down by 5, kind
  * 10 stores a size built from coordinates, and kind 18 stores a BillingState after C9.l_2.f. Kinds
  * 5 to 8, 11 to 17, 19 and 20 store a Map. Any other kind casts the argument to String and stores
- * it without the C9.l_2.f step. Every branch returns o9.q_2.a.
+ * it without the C9.l_2.f step. Every branch returns o9.q_2.a. Kinds that convert alike share one
+ * branch. Callers pass the numbers directly, so existing ones must keep their meaning; a new kind
+ * joins the branch whose conversion it needs.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class StateSetter implements functions.UnaryLambda {
+    /**
+     * Kinds 1 to 4 divide both components of the offset by this before storing it.
+     */
+    private static final float OFFSET_DIVISOR = 5.0f;
+
     public final int kind;
     /**
      * Every kind writes to this one holder; the kind changes only how the argument is converted.
@@ -27,45 +34,35 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 9:
                 String text = (String) obj;
                 C9.l_2.f(text, "it");
                 this.state.setValue(text);
                 break;
             case 1:
-                // Both components read by A0.c_2.f and A0.c_2.g are divided by 5.0f and recombined
-                // with H8.x.g. For example, 50 and 25 become 10 and 5. Kinds 2 to 4 repeat this
-                // exactly.
-                long offset1 = ((A0.c_2) obj).a;
-                this.state.setValue(new A0.c_2(H8.x.g(A0.c_2.f(offset1) / 5.0f, A0.c_2.g(offset1) / 5.0f)));
-                break;
             case 2:
-                long offset2 = ((A0.c_2) obj).a;
-                this.state.setValue(new A0.c_2(H8.x.g(A0.c_2.f(offset2) / 5.0f, A0.c_2.g(offset2) / 5.0f)));
-                break;
             case 3:
-                long offset3 = ((A0.c_2) obj).a;
-                this.state.setValue(new A0.c_2(H8.x.g(A0.c_2.f(offset3) / 5.0f, A0.c_2.g(offset3) / 5.0f)));
-                break;
             case 4:
-                long offset4 = ((A0.c_2) obj).a;
-                this.state.setValue(new A0.c_2(H8.x.g(A0.c_2.f(offset4) / 5.0f, A0.c_2.g(offset4) / 5.0f)));
+                // Both components read by A0.c_2.f and A0.c_2.g are divided by OFFSET_DIVISOR and
+                // recombined with H8.x.g. For example, 50 and 25 become 10 and 5.
+                long offset = ((A0.c_2) obj).a;
+                this.state.setValue(new A0.c_2(H8.x.g(
+                        A0.c_2.f(offset) / OFFSET_DIVISOR, A0.c_2.g(offset) / OFFSET_DIVISOR)));
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
                 this.state.setValue((Map) obj);
-                break;
-            case 6:
-                this.state.setValue((Map) obj);
-                break;
-            case 7:
-                this.state.setValue((Map) obj);
-                break;
-            case 8:
-                this.state.setValue((Map) obj);
-                break;
-            case 9:
-                String text2 = (String) obj;
-                C9.l_2.f(text2, "it");
-                this.state.setValue(text2);
                 break;
             case 10:
                 // The holder gets an A0.f_2 wrapping the long that I7.b_2.P returns for cords.k(),
@@ -75,37 +72,10 @@
                 long size = I7.b_2.P(cords.k());
                 this.state.setValue(new A0.f_2(size));
                 break;
-            case 11:
-                this.state.setValue((Map) obj);
-                break;
-            case 12:
-                this.state.setValue((Map) obj);
-                break;
-            case 13:
-                this.state.setValue((Map) obj);
-                break;
-            case 14:
-                this.state.setValue((Map) obj);
-                break;
-            case 15:
-                this.state.setValue((Map) obj);
-                break;
-            case 16:
-                this.state.setValue((Map) obj);
-                break;
-            case 17:
-                this.state.setValue((Map) obj);
-                break;
             case 18:
                 BillingState billingState = (BillingState) obj;
                 C9.l_2.f(billingState, "it");
                 this.state.setValue(billingState);
-                break;
-            case 19:
-                this.state.setValue((Map) obj);
-                break;
-            case 20:
-                this.state.setValue((Map) obj);
                 break;
             default:
                 // Kinds outside 0 to 20 end here. Unlike kinds 0 and 9, this string is not passed
